After the fragment is recreated, for example on rotation, the scorecard pager is empty and the spinner shows until a new fetch finishes. If that fetch fails, the user sees nothing, even though the scorecard had already loaded. The view creation code tries to read the details back from saved state, but nothing ever writes them there.

The last loaded scorecard should survive recreation and appear straight away, with fresh data replacing it when a fetch succeeds. Installing fresh pages should not throw the user back to the first page they had swiped away from.

Today onCreateView looks in savedInstanceState for a parcelable under the matchScoreDetails key and for one under the literal "matchSummaryKey". It uses each only to fill a field that is still null. Nothing in the class ever puts either value into a bundle, so the details read always comes back null. The summary survives anyway through the fragment arguments that onCreate reads. The scoreDetails field does not survive a real recreation, because a new fragment instance starts with it null.

The result is that onCreateView always ends the same way. It starts a new ScorecardLoadTask and leaves the progress bar spinning over an empty pager. The comment above the execute call even says the task starts after a restore that already supplied scoreDetails. The restored details, when the field does hold some, are never drawn. The only route to the screen is onPostExecute. If doInBackground hits an exception, it reports it and returns null, and the user is left with no pages at all, even if a moment earlier the same scorecard was on screen.

The core of the fix is to make the existing read meaningful. I am adding onSaveInstanceState to put summary under "matchSummaryKey" and scoreDetails under matchScoreDetails, each only when non-null. Both types are parcelable already, since the restore path calls getParcelable for them. The summary write is not strictly needed, because arguments are restored anyway. But the read for it already exists, and writing the pair keeps the two sides symmetric. I am not touching the keys or the "fill only if null" rule, so an instance that keeps its fields while only its view is rebuilt still prefers what it holds.

Next, onCreateView has to show what it has. When scoreDetails is non-null after the restore step, I call populatePager straight away and hide the progress bar. I wrap that call in the same try/catch and MatchUtils.reportException pattern that onPostExecute uses, tagged "onCreateView". A malformed restored object then costs one report and leaves the spinner up until the fetch finishes, instead of crashing view creation. This covers both cases: a new instance restored from the bundle, and an instance whose fields outlived its view.

I considered skipping the fetch when details are already present, since the comment suggests the refetch is accidental. But this is live match data. A scorecard saved half an over ago is already stale, so skipping the fetch would freeze the screen. I keep the task starting on every view creation, as long as a summary exists. Cached pages give something to read at once, and the fetch replaces them when it succeeds. When the fetch fails, onPostExecute does nothing to the pager, so the cached pages simply stay. I am rewriting the comment above execute to say exactly that.

The refresh creates a new problem, which is why the page position has to be handled. populatePager always builds a fresh ScorecardPagerAdapter and calls viewPager.setAdapter with it. A ViewPager that receives a new adapter starts again at its first page. Before this change that hardly mattered, because the adapter was installed once per view, usually before the user had swiped anywhere. Now the cached pages go up first and the fetched ones replace them a moment later. A user who has already swiped to the second innings would be thrown back to the first.

So I am keeping the current page in a new public int field, selectedPage, in the same public style as the other fields. A ViewPager.SimpleOnPageChangeListener registered in onCreateView writes position into it from onPageSelected. After setAdapter, populatePager moves the pager to that page without animation, clamped to the range of the new adapter, and stores the clamped value back into the field. I only do this when the adapter has at least one page.

I read selectedPage after setAdapter rather than before, on purpose. When no adapter was set yet and the ViewPager restored its own position from view state, setAdapter jumps to that position and reports it through onPageSelected. The listener has then already moved the field to the restored page. If I read the field earlier, I would put the pager back on the first page and undo the ViewPager's own restore. When an existing adapter is replaced, the ViewPager resets its position without notifying listeners, so the field still holds the user's page. Reading the field afterwards is correct in both cases.

The clamp handles the scorecard shrinking between loads. Take a fragment where the user sits on index 2, the third innings of a Test. A refresh that somehow brings only one innings with a known other side gives two pages. Math.max guards against a negative value, Math.min against the count, so the pager lands on index 1 rather than on an empty position. On a first load, selectedPage is 0, the pager opens on page 0 as it does today, and setCurrentItem to the current item is a no-op. The existing test, which installs pages and reads getItem(0) from the adapter, gets the same result as before. populatePager keeps its signature, and the fragment it is handed supplies the page.

I am also reordering two lines in onPostExecute. Today it stores the fetched object into scoreDetails before calling populatePager. If building the pages throws, the pager keeps its old adapter, because setAdapter is the last step. But the field then holds the new object, which would be saved and fail again on the next restore. Assigning the field only after populatePager returns means that what gets saved is always something that rendered. That matters now that saved details are drawn directly. I am rewriting the comment there to say that a null result or a failure leaves both the pager and the field as they were.

Here is an example. A user opens a finished two-innings ODI, swipes to the second page and rotates the device. With the present lines, the new instance reads no matchScoreDetails from the bundle because nothing was written. It shows the spinner, fetches, and installs two pages. If the fetch throws, the pager stays empty. With the new lines, the bundle carries the details, and onCreateView builds the two pages before returning. The ViewPager's restored position puts the user back on index 1, and the listener records it. When the fetch returns, the new adapter is installed, selectedPage is still 1, and the user stays on the second innings. If the fetch fails, the same two pages remain and the progress bar is hidden.

One risk is bundle size. A full Test scorecard is a large parcel, and saved state travels through a transaction with a size limit. The class already expects this value in its saved state, so I am accepting that design rather than introducing it. It is worth keeping in mind if the model grows.

Tests should pin down a few things. A fragment recreated with saved details shows pages before any fetch completes, and its progress bar is gone. After a second populatePager call with the user on page 1, the current item is still 1. A second call with fewer pages clamps to the last one. A fetch result that makes populatePager throw leaves the previous scoreDetails in place. The header comment at the top of the file is updated to describe the new order of events.

@@ -1,11 +1,13 @@
 /*
  * Loads one match's detailed scorecard off the main thread and shows it as swipeable pages.
  * onCreate takes the match summary from the fragment arguments. onCreateView inflates the pager
- * layout, fills a missing summary or missing details from saved state, builds a page address from
- * the summary, and starts ScorecardLoadTask with the game id and that address. The task fetches in
- * the background. Back on the main thread it stores the result in scoreDetails and passes it to
- * populatePager, which fills a ScorecardPagerAdapter with innings or player-list pages and their
- * titles, then installs the adapter on viewPager.
+ * layout, fills a missing summary or missing details from saved state, and shows any details it
+ * already holds at once. It then builds a page address from the summary and starts
+ * ScorecardLoadTask with the game id and that address. The task fetches in the background. Back
+ * on the main thread it passes the result to populatePager, which fills a ScorecardPagerAdapter
+ * with innings or player-list pages and their titles, installs the adapter on viewPager and
+ * returns to the page the user was on; only then is the result stored in scoreDetails, which
+ * onSaveInstanceState writes out together with the summary.
  */
 package app.commentary;
 
@@ -42,8 +44,9 @@
 public class ScorecardFragment extends Fragment {
 
     /**
-     * Bundle key for reading scoreDetails back from saved state; the summary uses the literal
-     * matchSummaryKey in both the arguments and the saved state.
+     * Bundle key for writing scoreDetails in onSaveInstanceState and reading it back in
+     * onCreateView; the summary uses the literal matchSummaryKey in both the arguments and the
+     * saved state.
      */
     private static final String matchScoreDetails = "matchScoreDetails";
 
@@ -63,6 +66,12 @@
     public ProgressBar progressBar;
 
     public ViewPager viewPager;
+
+    /**
+     * Page the user is looking at. A page listener keeps it current, and populatePager returns
+     * to it so that replacing the adapter with fresher data does not jump back to the first page.
+     */
+    public int selectedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys onCreateView reads, so a recreated fragment can show the
+        // last loaded scorecard straight away instead of an empty pager behind the progress bar.
+        if (summary != null) {
+            outState.putParcelable("matchSummaryKey", summary);
+        }
+        if (scoreDetails != null) {
+            outState.putParcelable(matchScoreDetails, scoreDetails);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scorecard_fragment_view_pager, container, false);
 
         progressBar = view.findViewById(R.id.fullScorecardProgressbar);
         viewPager = view.findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         // Saved state only fills fields that are still null, so values already held by this
         // instance take precedence.
@@ -134,8 +162,20 @@
         } catch (Exception e) {
         }
 
-        // The task is started on every view creation, including after a restore that already
-        // supplied scoreDetails.
+        // Details already held, whether restored from saved state or kept by this instance while
+        // only its view was rebuilt, are shown at once so the pager is not empty while a fresh
+        // copy loads.
+        if (scoreDetails != null) {
+            try {
+                populatePager(this, viewPager, scoreDetails);
+                progressBar.setVisibility(View.GONE);
+            } catch (Exception e) {
+                MatchUtils.reportException(ScorecardFragment.class.getSimpleName(), e, "onCreateView");
+            }
+        }
+
+        // The task is still started on every view creation. Shown details are replaced by fresh
+        // ones when the fetch succeeds and stay on screen when it fails.
         if (summary != null) {
             new ScorecardLoadTask().execute(gameId, gameSpecificUrl);
         }
@@ -166,12 +206,16 @@
 
         @Override
         public void onPostExecute(MatchScoreDetails scoreDetails) {
-            // A null result, or any exception while building pages, which is reported, leaves no
-            // adapter set; the progress bar is hidden in every case.
+            // A null result, or any exception while building pages, which is reported, leaves the
+            // pager and scoreDetails as they were: empty on a first load, or still showing the
+            // details displayed when the view was created. The progress bar is hidden in every
+            // case.
             try {
                 if (scoreDetails != null) {
+                    populatePager(ScorecardFragment.this, viewPager, scoreDetails);
+                    // Only details that built their pages are kept, and so saved for the next
+                    // recreation.
                     ScorecardFragment.this.scoreDetails = scoreDetails;
-                    populatePager(ScorecardFragment.this, viewPager, scoreDetails);
                 }
             } catch (Exception e) {
                 MatchUtils.reportException(ScorecardFragment.class.getSimpleName(), e, "onPostExecute");
@@ -309,5 +353,15 @@
         // notify the registered observers of the new pages
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
+
+        // A replaced adapter starts again on its first page without telling page listeners, so
+        // selectedPage still holds the user's page here; when the pager restored its own position
+        // instead, the listener has already recorded that one. Go back to it, or to the last page
+        // if the new data has fewer pages than before.
+        if (pagerAdapter.getCount() > 0) {
+            int page = Math.min(Math.max(fragment.selectedPage, 0), pagerAdapter.getCount() - 1);
+            viewPager.setCurrentItem(page, false);
+            fragment.selectedPage = page;
+        }
     }
 }
